Alert code often knows only which kind of hazard it is showing, such as rain, frost or a cold snap, and then needs the matching color from this palette. Today the palette offers only seven separate public fields. Every caller that starts from a hazard kind has to write its own seven-way branch, and those branches can drift or pick the wrong field. I want the palette itself to hand back the color for a given hazard kind. The seven hazards should be a fixed, typed set in constructor order. Existing construction and field access must keep working as they do now.

The class today is a plain holder. Its constructor takes seven raw long colors in the order rain, snow, storm, wind, frost, coldSnap, heat and stores each in a public final field of the same name. Besides that it has only equals, hashCode and toString. Nothing in the class ties a field to a hazard kind except the field name. So a caller that has "this alert is frost" as data, not as source text, has no way to reach `frost` other than its own switch or if-chain over some string or enum it defined for itself.

That is the gap. The class exists to map hazards to colors, and the mapping lives only in identifiers. The palette is constructed in the banner code and handed around through a composition local, so code far from the construction site probably reads the fields by name. Any spot that wants to choose a color from a runtime hazard value must repeat the seven-way mapping. A repeated mapping is where mistakes creep in, such as returning `frost` for a cold snap or leaving out `heat` when a field is added later.

I want the mapping in one place, next to the fields it maps. The cleanest form is a nested enum listing the seven hazards in constructor order, plus an instance method that takes one of those constants and returns the stored long color. Nesting the enum keeps it in the same package and file as the palette, with no new top-level type, and callers name it as `AlertSeverityColors.Hazard`. I spell the cold snap constant `COLD_SNAP` to follow enum naming, while the field stays `coldSnap`.

I could accept a string key instead and match it against field names. That would tie callers to spelling and casing and push failures to run time, for no gain. The code already speaks in named hazards, so a typed set fits better. I also considered a map built in the constructor. That would add per-instance state that equals and hashCode would then have to either cover or deliberately skip, and it would duplicate storage for an immutable seven-field object. A switch over the enum reads straight off the existing fields and leaves equality, hashing and string form untouched.

The lookup uses a classic switch with one `case` per constant returning the matching field, in the same order as the fields and the constructor. Java requires a return on every path, so a `default` branch throws `IllegalArgumentException` naming the hazard. With all seven constants covered it cannot be reached today. If someone adds an eighth constant without wiring a field, though, it fails loudly instead of returning a wrong color. Passing null fails with the `NullPointerException` that switching on a null enum already throws, so I add no separate guard.

Nothing existing changes. The constructor signature, the seven public fields, and the bodies of equals, hashCode and toString all stay as they are. Callers that build the palette or read a field directly behave exactly as before. Two comments get small updates so they stay accurate: the class header now mentions the hazard lookup, and the comment in toString notes that its label order matches the hazard order. That way anyone reordering one knows to keep the other in step.

For a concrete case, take a palette built as `new AlertSeverityColors(1L, 2L, 3L, 4L, 5L, 6L, 7L)`. Today the only way to get the cold snap color is `palette.coldSnap`, which gives 6L, and code holding a hazard value must branch to get there. With the lookup, `palette.colorFor(AlertSeverityColors.Hazard.COLD_SNAP)` gives 6L, `colorFor(Hazard.RAIN)` gives 1L and `colorFor(Hazard.HEAT)` gives 7L, each the same value as the matching field. The field reads still return those same values.

A test should build a palette with seven distinct longs and check that `colorFor` returns each one for every constant in `Hazard.values()`. It should iterate in declaration order and compare against the values passed to the constructor in the same position. That pins both the mapping and the promise that the enum follows constructor order. A second check should confirm that `colorFor(null)` throws `NullPointerException`. A third should confirm that two equal palettes give the same color for every hazard.

@@ -2,7 +2,8 @@
  * Value holder for seven alert colors, one per hazard field, each stored as a raw long color.
  * equals, hashCode and toString all go field by field through Compose Color helpers. As a result,
  * two instances with the same seven colors are equal and hash alike. The fields are final and set
- * only in the constructor, so an instance never changes after creation.
+ * only in the constructor, so an instance never changes after creation. The nested Hazard enum lists
+ * the seven hazards in constructor order, and colorFor returns the stored color for any one of them.
  */
 package app.alerts;
 
@@ -11,6 +12,19 @@
 import app.util.HashCombiner;
 
 public final class AlertSeverityColors {
+
+    /**
+     * The hazards this palette covers, declared in the same order as the constructor parameters.
+     */
+    public enum Hazard {
+        RAIN,
+        SNOW,
+        STORM,
+        WIND,
+        FROST,
+        COLD_SNAP,
+        HEAT
+    }
 
     public final long rain;
     public final long snow;
@@ -28,6 +42,30 @@
         this.frost = frost;
         this.coldSnap = coldSnap;
         this.heat = heat;
+    }
+
+    /**
+     * Returns the raw long color stored for the given hazard.
+     */
+    public final long colorFor(Hazard hazard) {
+        switch (hazard) {
+            case RAIN:
+                return this.rain;
+            case SNOW:
+                return this.snow;
+            case STORM:
+                return this.storm;
+            case WIND:
+                return this.wind;
+            case FROST:
+                return this.frost;
+            case COLD_SNAP:
+                return this.coldSnap;
+            case HEAT:
+                return this.heat;
+            default:
+                throw new IllegalArgumentException("Unknown hazard: " + hazard);
+        }
     }
 
     @Override
@@ -62,8 +100,9 @@
         String l5 = Color.toString_impl(this.frost);
         String l6 = Color.toString_impl(this.coldSnap);
         String l7 = Color.toString_impl(this.heat);
-        // Labels follow constructor order, giving a string shaped like AlertSeverityColors(rain=…,
-        // snow=…, …, heat=…), with each color rendered by Color.toString_impl.
+        // Labels follow constructor order, which is also the Hazard declaration order, giving a
+        // string shaped like AlertSeverityColors(rain=…, snow=…, …, heat=…), with each color
+        // rendered by Color.toString_impl.
         return androidx.compose.ui.focus.a_2.x(new StringBuilder("AlertSeverityColors(rain=").append(l)
                 .append(", snow=").append(l2).append(", storm=").append(l3).append(", wind=").append(l4)
                 .append(", frost=").append(l5).append(", coldSnap=").append(l6).append(", heat="), l7, ")");
